The dialogs on the cash-register screen do not cope with rotation. If the device turns while one is open, for example while someone is closing the cash, the dialog either disappears or keeps the width chosen for the old orientation. An open dialog should stay open, with the width that suits the current layout. Dialogs that work on a cash should also start over with the loaded cash id when it arrives after they open, instead of continuing from 0. The number codes the layouts send, the texts and the confirm actions must stay as they are.

The screen keeps its dialog state in two plain `remember` values. `showAlerDialog` is an integer from 0 to 6 that says which dialog is visible, and `control` is the width fraction for that dialog. Both are written together by the layout callbacks. The tablet-landscape callback sets `control` to 0.5f, and the callback of every other layout sets it to 0.9f. Below the layouts, six independent `if` blocks compare `showAlerDialog` with a literal and build the matching dialog.

The cause of the rotation problem lies in those two `remember` calls. A value held by `remember` lives only as long as the composition. If a rotation recreates the activity, which is the platform default, `showAlerDialog` starts again at 0 and the dialog is gone. If the application handles the configuration change itself, the value survives, but so does `control`, and nothing recalculates it because only a new callback writes it. I still have to check which case the manifest selects, but the result is wrong in both.

Take a tablet in landscape where the layout sends code 3. Today `showAlerDialog` becomes 3 and `control` becomes 0.5f. After a turn to portrait with recreation, the two values are 0 and 0f, so no dialog appears. Without recreation they stay 3 and 0.5f, so the close-cash dialog takes half the width on a layout whose own dialogs take 90% of it. With the new code the dialog value is `CajaDialog.CloseCash` in both cases, and `control` evaluates to 0.9f because the configuration is no longer `TabletLandscape`.

The first half of the solution is to keep the visible dialog in `rememberSaveable`, which survives recreation through the saved instance state. The second half is to stop storing the width at all. It follows entirely from `deviceConfiguration`, so I compute it during composition. Saving `control` next to the dialog would be the smaller step, but it would faithfully restore 0.5f into a portrait layout and so preserve the bug.

Once the dialog becomes saved state, I prefer it to have a type. The meaning of the numbers 1 to 6 is written only in a comment today, and each `if` repeats a bare literal. A private enum, `CajaDialog`, gives each one a name and still carries the code that the layouts send. An enum is `Serializable`, so `rememberSaveable` can store it in a bundle without a custom saver.

The layouts go on reporting integers, because their callbacks belong to other files and I do not want to change that contract. The conversion happens at the edge, in `CajaDialog.fromCode`. Today an unknown number, say 9, matches none of the `if` blocks and therefore shows nothing, and it also closes whatever was open. `fromCode(9)` returns `None`, which has the same effect. Code 0 also maps to `None`.

The six `if` blocks then become one `when` over the enum. I move it into a private composable, `CajaDialogHost`, because the screen function already mixes loading, layout and dialogs. The host receives the dialog, the width, the cash id and two callbacks, so it never writes the screen's state directly. A `when` also makes it plain that only one dialog can be visible at a time, which the separate conditions leave to the reader.

Restoring a dialog brings a new risk with the cash id. The dialogs for closing the cash, for loaded orders and for incomes and expenses all take `idCash?.cash_id ?: 0`. If the process is killed and restored, the view models are new and the id has to load again, so a restored dialog is first composed with 0. These dialogs probably load their data in an effect when they enter composition, and an effect like that might not run again when only a parameter changes.

The same gap already exists without any restoration: a user who opens a dialog before the id has loaded gets 0. Suppose code 6 arrives while `idCash` is null, and the id 42 loads a moment later. Today `IncomesExpensesCash` stays in the same composition and merely receives 42 as a changed argument. In the new code the call sits inside `key(cashId)`, so the composition for 0 is discarded and a fresh one starts with 42.

I considered hiding these dialogs until the id is known, but I reject that. When there is no open cash the id may legitimately stay at 0, and the dialog would then never appear although it does today. `key` keeps the present behaviour for 0 and only restarts the content when the id really changes. The cost is that anything typed into such a dialog before the id arrives may be lost, which is acceptable because it was entered against cash 0. The open-cash dialog takes no id, so it needs no `key`.

The fallback to 0 is currently written separately in both layout branches and in the dialogs. I compute `cashId` once, beside `idCash`, and pass it to the layouts and to the host. Both layouts still receive 0 until a cash id exists.

The empty-order notice needs care because it closes itself after 1500 ms. Its effect can now use `Unit` as its key, since it is only composed while that dialog is the current one. It is cancelled as soon as the branch leaves the composition, just as before. After a recreation the delay starts again from the beginning, so the notice may stay a little longer in total, but it cannot get stuck on the screen.

The actions have to keep their present order. Confirming the clear dialog calls `clearAll()` and then dismisses it, while dismissing or cancelling leaves the order alone. A successful close or opening of the cash first resets the dialog and then calls `refreshCashId()`. Because the dialog is already gone when the refreshed id arrives, `key(cashId)` does not restart the close-cash content after a success. I also keep `fillMaxHeight(0.9f)` on the two dialogs that have it.

A Compose test can pin this down with a state restoration tester: open each dialog, recreate the content and check that it is still shown. Another test should change the device configuration with a dialog open and check for 0.5f in tablet landscape and 0.9f elsewhere. A third should open the incomes dialog with no id, deliver 42 and check that its content starts again with 42. It is also worth checking that code 9 shows nothing and that the empty-order notice still disappears after 1500 ms.

@@ -3,9 +3,10 @@
  * filtered by category and search text, and opens a set of dialogs over it. It reads the token and
  * fqdn from saved preferences and passes them to several view models in one startup effect. It
  * then hands the shared state to either the tablet-landscape layout or the mobile layout. The
- * layouts report user actions back through callbacks that set one integer, showAlerDialog, and
- * that number decides which dialog appears. Closing or opening the cash from a dialog refreshes
- * the cash id that every branch reads.
+ * layouts report user actions back through callbacks as integer codes. Each code is turned into a
+ * CajaDialog, kept in showAlerDialog, and CajaDialogHost draws the dialog for that value. The
+ * open dialog survives a rotation. Closing or opening the cash from a dialog refreshes the cash
+ * id that the layouts and the dialogs read.
  */
 package com.talsadex.talsadex_food.ui.cash.cashes
 
@@ -26,12 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +75,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 
+// Dialogs that can be shown over the cash screen. code is the number that the layouts send in
+// their callbacks.
+private enum class CajaDialog(val code: Int) {
+    None(0),
+    EmptyOrder(1),
+    ConfirmClear(2),
+    CloseCash(3),
+    OpenCash(4),
+    LoadedOrders(5),
+    IncomesExpenses(6);
+
+    companion object {
+        // A code without a dialog shows nothing, the same as 0.
+        fun fromCode(code: Int): CajaDialog = values().firstOrNull { it.code == code } ?: None
+    }
+}
+
 @Composable
 fun CajaScreen(navController: NavController,
                onShowClick: (Int) -> Unit, cajaViewModel: CashViewModel,
@@ -110,14 +128,15 @@
     //---------------------------- Estados para controlar el search, item seleccionado, el dialog visible y su ancho
     var search by remember { mutableStateOf("") }
     var selectedItem: Categories? by remember { mutableStateOf(null) }
-    // Holds which dialog is visible: 0 for none, 1 for the empty-order notice, 2 for the clear
-    // confirmation, 3 for close cash, 4 for open cash, 5 for loaded orders and 6 for incomes and
-    // expenses.
-    var showAlerDialog by remember { mutableIntStateOf(0) }
-    // Holds the width fraction for whichever dialog is open. The layout callback sets it at the
-    // same time as showAlerDialog.
-    var control by remember { mutableFloatStateOf(0f) }
+    // Holds which dialog is visible. It is saveable, so an open dialog is still there after the
+    // activity is recreated, for example by a rotation.
+    var showAlerDialog by rememberSaveable { mutableStateOf(CajaDialog.None) }
+    // Width fraction for whichever dialog is open: half the screen in tablet landscape and 90% on
+    // every other layout. It is derived, not stored, so it always matches the current layout.
+    val control = if (deviceConfiguration == DeviceConfiguration.TabletLandscape) 0.5f else 0.9f
     val idCash  by boxViewModel.cashId.observeAsState(null)
+    // If no cash id has loaded yet, 0 is passed to the layouts and the dialogs.
+    val cashId = idCash?.cash_id ?: 0
     val item = variationViewModel.item_variation.observeAsState(null).value
     // datos is null until a variation item is observed. Otherwise it wraps that item with 1.0 and
     // the item's sale_unit_price converted to Double.
@@ -186,101 +205,108 @@
             horizontalAlignment = Alignment.Start) {
             when(deviceConfiguration){
                 DeviceConfiguration.TabletLandscape ->{
-                    // If no cash id has loaded yet, 0 is passed to the layout.
-                    val cash  = idCash?.cash_id ?: 0
                     TabletLandscapeLayout(cajaViewModel = cajaViewModel, navController = navController,
                         preCuentaCashViewModel, foodsView, itemTablesViewModel, selectedTableInfo, onTableIdCleared,
                         ordenesT, ordenTViewModel, search, { search = it }, selectedItem, { selectedItem = it },
-                        cash, variationViewModel, datos,
+                        cashId, variationViewModel, datos,
                         { value, _ ->
-                            showAlerDialog = value
-                            // The tablet callback ignores its second argument. It opens a dialog
-                            // at half the screen width.
-                            control = 0.5f
+                            // The tablet callback ignores its second argument.
+                            showAlerDialog = CajaDialog.fromCode(value)
                         }, onPaymentSelect, onShowClick
                     ) }
                 else -> {
-                    val cash  = idCash?.cash_id ?: 0
                     MobileLayout(navController = navController, preCuentaCashViewModel,
                         localOrden, total, onShowClick, cajaViewModel, selectedTableInfo, onTableIdCleared, ordenesT,
-                        cash, variationViewModel, datos, itemTablesViewModel,
+                        cashId, variationViewModel, datos, itemTablesViewModel,
                         { value ->
-                            showAlerDialog = value
-                            // On every layout other than tablet landscape, dialogs take 90% of the
-                            // width.
-                            control = 0.9f
+                            showAlerDialog = CajaDialog.fromCode(value)
                         }, onPaymentSelect)
                 } }
         }
         // isLoading starts as true, but the overlay stays hidden unless a table id is present, so
         // a screen without a table never shows it.
         LoadingOverlay(isLoading && !selectedTableInfo?.id.isNullOrEmpty())
+        CajaDialogHost(
+            dialog = showAlerDialog,
+            control = control,
+            cashId = cashId,
+            cajaViewModel = cajaViewModel,
+            onlyCashViewModel = onlyCashViewModel,
+            onDismiss = { showAlerDialog = CajaDialog.None },
+            onCashChanged = {
+                showAlerDialog = CajaDialog.None
+                // After a successful close or opening, refreshing the cash id makes idCash change.
+                // That value feeds the layouts and the dialogs.
+                boxViewModel.refreshCashId()
+            }
+        )
+    }
+}
+
+// Draws the dialog that is currently open, if any. onDismiss only closes it. onCashChanged is
+// called after the cash was closed or opened, and also has to close the dialog.
+@Composable
+private fun CajaDialogHost(dialog: CajaDialog, control: Float, cashId: Int,
+                           cajaViewModel: CashViewModel, onlyCashViewModel: OnlyCashViewModel,
+                           onDismiss: () -> Unit, onCashChanged: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth(control)
+    when (dialog) {
+        CajaDialog.None -> Unit
         //Aviso de lista vacía, se cierra solo tras 1.5 s
-        if (showAlerDialog == 1){
-            val modifier = Modifier.fillMaxWidth(control)
-            AlertDialogCards(modifier = modifier, onDismissRequest = { showAlerDialog = 0},
+        CajaDialog.EmptyOrder -> {
+            AlertDialogCards(modifier = modifier, onDismissRequest = { onDismiss() },
                 "Lista vacía", "No hay productos en la orden para proceder al pago. Por favor, agregue productos antes de continuar.",
-                { showAlerDialog = 0 }, {showAlerDialog = 0}, Icons.Outlined.RemoveShoppingCart,
+                { onDismiss() }, { onDismiss() }, Icons.Outlined.RemoveShoppingCart,
                 Color(0xFF3B82F6))
-            // This effect exists only while branch 1 is composed. After 1500 ms it sets the state
-            // back to 0, and if the user closes the dialog first, the effect leaves composition
-            // and is cancelled.
-            LaunchedEffect(showAlerDialog == 1) {
-                if (showAlerDialog == 1) {
-                    delay(1500)
-                    showAlerDialog = 0
-                } }
+            // This effect exists only while this branch is composed. If the user closes the dialog
+            // first, the effect leaves composition and is cancelled.
+            LaunchedEffect(Unit) {
+                delay(1500)
+                onDismiss()
+            }
         }
         //preguntar para limpiar la orden
-        if (showAlerDialog == 2){
-            val modifier = Modifier.fillMaxWidth(control)
-            AlertDialogCards(modifier = modifier, onDismissRequest = { showAlerDialog = 0},
+        CajaDialog.ConfirmClear -> {
+            AlertDialogCards(modifier = modifier, onDismissRequest = { onDismiss() },
                 "Confirmar limpieza", "¿Estás seguro de que deseas limpiar la orden actual? Esta acción no se puede deshacer.",
                 {
                     // The order is cleared only from the confirm callback. Dismissing or
-                    // cancelling just resets the dialog state.
+                    // cancelling just closes the dialog.
                     cajaViewModel.clearAll()
-                    showAlerDialog = 0
-                }, {showAlerDialog = 0}, Icons.Outlined.DeleteForever,
+                    onDismiss()
+                }, { onDismiss() }, Icons.Outlined.DeleteForever,
                 MaterialTheme.colorScheme.error)
         }
         //dialog de cerrar caja
-        if (showAlerDialog == 3){
-            val modifier = Modifier.fillMaxWidth(control)
-            val id = idCash?.cash_id ?: 0;
-            // This uses the same fallback id 0 as the layouts if the cash id has not arrived yet.
-            CloseBoxScreen(modifier = modifier, onlyCashViewModel, id, {showAlerDialog = 0 },
-                {
-                    showAlerDialog = 0
-                    // After a successful close, refreshing the cash id makes idCash change. That
-                    // value feeds the layouts and the other dialogs.
-                    boxViewModel.refreshCashId()
-                })
+        CajaDialog.CloseCash -> {
+            // The dialogs that work on a cash are keyed on its id. If they open with the fallback
+            // id 0, they start again when the real id arrives.
+            key(cashId) {
+                CloseBoxScreen(modifier = modifier, onlyCashViewModel, cashId, { onDismiss() },
+                    { onCashChanged() })
+            }
         }
         //dialog de abrir caja
-        if (showAlerDialog == 4){
-            val modifier = Modifier.fillMaxWidth(control)
-            // On success the open-cash dialog also refreshes the cash id, so the screen picks up
-            // the newly opened cash.
-            OpenCashScreen(modifier, {showAlerDialog = 0 }, {showAlerDialog =0 ; boxViewModel.refreshCashId() })
+        CajaDialog.OpenCash -> {
+            OpenCashScreen(modifier, { onDismiss() }, { onCashChanged() })
         }
         //Dialog para ver las ordenes cargadas
-        if (showAlerDialog == 5){
-            val modifier = Modifier.fillMaxWidth(control).fillMaxHeight(0.9f)
-            // These view models are fetched only while dialog 5 is shown. They come from the same
+        CajaDialog.LoadedOrders -> {
+            // These view models are fetched only while this dialog is shown. They come from the
             // default store owner, so opening the dialog again reuses the same instances.
             val viewModel : OrdensPendingViewModel = viewModel()
             val viewModel2: RePrinterOrdenPendingViewModel = viewModel()
-            ViewOrdenDialog({showAlerDialog = 0 }, modifier, viewModel, viewModel2, idCash?.cash_id ?: 0)
-        }
-
+            key(cashId) {
+                ViewOrdenDialog({ onDismiss() }, modifier.fillMaxHeight(0.9f), viewModel, viewModel2, cashId)
+            }
+        }
         //Dialog para ver la caja de ingresos y egresos
-        if (showAlerDialog == 6) {
-            val modifier =Modifier.fillMaxWidth(control).fillMaxHeight(0.9f)
-            val cashId  = idCash?.cash_id ?: 0
+        CajaDialog.IncomesExpenses -> {
             // control is passed to the dialog as well as its modifier, so the dialog gets the same
             // width fraction.
-            IncomesExpensesCash(modifier = modifier, cashId, control, { showAlerDialog = 0 })
+            key(cashId) {
+                IncomesExpensesCash(modifier = modifier.fillMaxHeight(0.9f), cashId, control, { onDismiss() })
+            }
         }
     }
 }
